Two view helpers finish their work after a delay and ignore what happened to the view meanwhile. The safe click guard re-enables the view 300 ms after a click, even if the app has disabled it in the meantime, so a button can become tappable during a running request. The guard should drop repeated clicks, including programmatic ones, for 300 ms without touching the enabled state, so the view no longer looks disabled in that time. Likewise, startCreateAnimationDelayed should not replay its animation on a view that has become visible during the delay.

The timed guard in setSafeClickListener uses isEnabled as its lock. On a click it sets view.isEnabled to false, posts a callback to the main looper that sets it back to true after 300 ms, and then calls the listener. The problem is that isEnabled is not private to the guard. It is the same property an app uses to say that a button must not be pressed now, and the posted callback writes true without asking who else has written to it.

A submit button shows the effect. Suppose a click arrives at uptime 1000 and the listener starts a request, and the app sets isEnabled to false at 1050 because the request is running. At 1300 the callback sets isEnabled to true. A tap at 1400 then reaches the listener again while the request is still running. The guard that should prevent a double submit is what makes it possible.

The opposite case fails too. If the app sets isEnabled to true at 1050, for example because a binding is evaluated again, the lock is gone 250 ms early, and a tap at 1100 runs the listener a second time. So the shared property can break both the app's state and the guard's own promise.

My first thought is to keep the lock and make the callback more careful, so that it re-enables the view only if nobody else has disabled it. That cannot work reliably. The view is already disabled by the guard when the app writes false, so the property has the same value before and after, and the callback cannot tell the two cases apart. Checking right after the listener returns does not help either, because the app may well update the state later than that. The guard therefore needs state of its own.

That state is the time of the last accepted click. A click is dropped if it comes less than 300 ms after that time, and otherwise it is accepted and its time recorded. With the example above, the click at 1000 is accepted and 1000 is stored. The app's false at 1050 stays in force, because nothing in the guard writes isEnabled any more, and a tap at 1400 does not become a click on the disabled view. If the app enables the view at 2000, the next tap is accepted, since more than 300 ms have passed. In the second case, the tap at 1100 is only 100 ms after the stored time and is dropped, whatever isEnabled says.

Where the time is stored matters. A local variable captured by the click listener would be the shortest solution, but every call of setSafeClickListener installs a fresh listener, and bindSafeClick is a binding adapter that can run again for the same view. A rebind inside the window would then forget the last click, whereas today the disabled state survives a rebind because it lives on the view. I want to keep that property, so the time has to belong to the view. A keyed view tag would do that, but it requires a resource id, which means a change outside this code. A private WeakHashMap from View to Long gives the same association. Its keys are weak and its values are plain numbers, so it does not keep a discarded screen in memory.

The map needs no locking, because click listeners run on the main thread. For the clock I take SystemClock.uptimeMillis, which is the time base that Handler.postDelayed uses as well, so the window is measured as before and does not depend on changes to the wall clock. The boundary also matches: a click exactly 300 ms after the accepted one passes, just as the present callback becomes due at 300 ms.

Two details of the present behaviour should stay. The callback is posted before the listener runs, so the view recovers even if the listener throws. I record the time before calling the listener for the same reason, and the window then expires without any further action. Also, a dropped click must not extend the window, otherwise somebody tapping steadily would be locked out. Only accepted clicks write to the map.

Some differences are noticeable, and I accept them. The view no longer switches to its disabled appearance for 300 ms after each click, and a listener that reads isEnabled sees the app's value instead of false. Programmatic clicks change as well: performClick does not check isEnabled, so today two such calls in quick succession both reach the listener, while the time check drops the second one. That is what a click guard should do, but a test that calls performClick twice without advancing the clock will probably need adjusting.

startCreateAnimationDelayed has the same kind of fault. It tests the visibility when it is called, but it acts 100 ms later without testing again. Two calls at 0 ms and 40 ms both find the view hidden, so both callbacks run, at 100 ms and 140 ms, and fadeSlideIn is started twice. This contradicts the comment that the animation does not replay. With a second test inside the callback, the one at 140 ms finds the view VISIBLE and does nothing.

The same test covers a view that some other code shows during the delay: it stays as it is, without a late fade. I keep the early return, because it saves a pointless callback for a view that is visible from the start. A view that is hidden again during the delay is still revealed, since GONE written over GONE leaves no trace. Solving that would need a way to cancel the reveal, which is a separate matter.

Tests should pin down the guard first. One test clicks, sets isEnabled to false inside the window, advances the clock beyond 300 ms and expects the view to be still disabled. Others check that a click at 299 ms is dropped and one at 300 ms accepted, that setting the listener again does not reset the window, that two views do not block each other, and that the window still ends after a listener has thrown. For the animation, two calls within 100 ms should start it once. The comment at the top of the code also has to change, because it says that setSafeClickListener re-enables the view.

@@ -2,15 +2,15 @@
  * Data binding adapters and View extensions for height, top margin, visibility by publish date,
  * delayed fade-in and two click guards. setClickListenerOnce disables the view on click and keeps
  * it disabled until the listener invokes the EnableViewAction it receives, while
- * setSafeClickListener re-enables it on its own after 300 ms on the main looper. bindLimitClick
- * uses the first guard; bindSafeClick and its three aliases use the timed one.
+ * setSafeClickListener leaves the enabled state alone and drops the clicks that come less than
+ * 300 ms after the last accepted one. bindLimitClick uses the first guard; bindSafeClick and its
+ * three aliases use the timed one.
  */
 @file:JvmName("ViewBindingsKt")
 
 package app.binding
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
@@ -18,6 +18,18 @@
 import app.favorite.AppUtil
 import app.favorite.ReadyCallbackRegistrar
 import java.util.Calendar
+import java.util.WeakHashMap
+
+/** How long the timed click guard drops further clicks after an accepted one. */
+private const val CLICK_WINDOW_MS = 300L
+
+/**
+ * The uptime in milliseconds of the last click that the timed guard accepted, for each view. It is
+ * kept per view and not per listener, so that setting the listener again, as a rebind does, leaves
+ * a running window in place. The keys are weak, so no view is held in memory by its entry. Only
+ * the main thread, where clicks are delivered, uses the map.
+ */
+private val lastAcceptedClicks = WeakHashMap<View, Long>()
 
 fun View.setHeight(height: Int) {
         layoutParams.apply {
@@ -69,6 +81,10 @@
         }
 }
 
+/**
+ * Sets a click listener behind the timed guard of [setSafeClickListener]. The guard never writes
+ * the enabled state, so a layout can bind that state on the same view.
+ */
 @BindingAdapter("android:safeClick")
 fun View.bindSafeClick(listener: View.OnClickListener) {
         this.setSafeClickListener { listener.onClick(this) }
@@ -83,15 +99,28 @@
 
 fun View.setOnClick(listener: View.OnClickListener) = bindSafeClick(listener)
 
+/**
+ * Records a click on this view and returns true, or returns false if the last accepted click is
+ * less than [CLICK_WINDOW_MS] old. A dropped click is not recorded, so it does not extend the
+ * window.
+ */
+private fun View.acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val lastAccepted = lastAcceptedClicks[this]
+        if (lastAccepted != null && now - lastAccepted < CLICK_WINDOW_MS) return false
+        lastAcceptedClicks[this] = now
+        return true
+}
+
 fun <T : View> T.setSafeClickListener(listener: (T) -> Unit) {
         setOnClickListener(null)
         setOnClickListener { v ->
                 @Suppress("UNCHECKED_CAST") val view = v as? T ?: return@setOnClickListener
-                view.isEnabled = false
 
-                // Taps within the 300 ms window are dropped. The re-enable is posted before the
-                // listener runs, so it still happens if the listener throws.
-                Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 300L)
+                // The enabled state belongs to the app, which may change it while the window is
+                // open, so the guard keeps its own record. The click is recorded before the
+                // listener runs, so the window still ends on its own if the listener throws.
+                if (!view.acceptClick()) return@setOnClickListener
 
                 listener(view)
         }
@@ -112,8 +141,12 @@
         if (visibility == View.VISIBLE) return
         postDelayed(
                 {
-                        this.visibility = View.VISIBLE
-                        AnimationHelper().fadeSlideIn(this)
+                        // Tested again, because the view may have become visible during the
+                        // delay, for example through an earlier call whose callback ran first.
+                        if (visibility != View.VISIBLE) {
+                                visibility = View.VISIBLE
+                                AnimationHelper().fadeSlideIn(this)
+                        }
                 },
                 100L
         )
